In the spreadsheet, Ctrl+[ and Ctrl+] change the font size by one point per press, so going from body text to a heading size takes dozens of key presses. Holding Shift as well does nothing useful today.

Ctrl+Shift+[ and Ctrl+Shift+] should jump to the next smaller or larger common font size, for cells and for selected objects alike, within the same 5 to 72 range. The sheet should consume these two combinations from now on. When no usable current size is known, growing this way should change nothing. Plain Ctrl+[ and Ctrl+] must behave exactly as they do now.

The two bracket cases, 1095 and 1096, are the only keyboard route to font size that I find in this handler, and both move by a fixed single point. With objects selected the shrink case sends `size - 1` through action 128 and the grow case sends `size + 1`. With cells selected it is `value - 1.0f` and `value + 1.0f`. That is right for fine adjustment and tedious for anything else.

The cost is easy to count. Taking a cell from 11 to 36 needs 25 presses of Ctrl+], and each one sends action 128 and then action 462. A size picker normally offers a short list of common sizes, so what is missing on the keyboard is a way to walk such a list.

Shift is the natural modifier for it. The label 1095 is the left bracket key code 71 plus 0x400 for Ctrl, and 1096 is 72 plus the same. Adding 0x100 for Shift gives 1351 and 1352. Neither has a label beside the existing ones, so those combinations most likely go unconsumed today. Giving them a meaning should not displace an existing shortcut, although I should check that no enclosing key handler already claims them.

I want the new codes to share the existing cases and not get bodies of their own. Each case already has to decide between selected objects and cells, read the size from a different place for each, apply a limit, send action 128 and finish with action 462. Two more copies of that would be four bodies to keep in step. The only thing that differs is how the next size is worked out, so a local flag taken from the Shift bit of `keyCode` is enough.

The calculation itself goes into two small private methods, one for each direction. Without Shift they return the size minus or plus `1.0f`, which is what the cases compute inline now. With Shift they search an ascending table of common sizes for the nearest entry strictly below or strictly above the current one. Two methods read better here than one method with two booleans, because a call such as `largerFontSize(size, toStop)` says which way it goes.

I considered a bigger fixed step instead, say ten points with Shift. It needs no table, but it lands on sizes nobody asks for: 11 goes to 21, then 31. It also overshoots the limits unless the result is clamped. A list gives evenly useful results at both ends of the range, with fine spacing around body text and wide spacing for headings, and it is self-correcting when the current size is an odd value.

The table has to agree with the limits the cases already enforce. Shrinking stops at 5 or below and growing stops at 72 or above, with both numbers written twice, once as an integer comparison for objects and once against a double for cells. If the table ended at 8, a cell at 7 would pass the shrink limit and find no entry below it. So I name the two limits, use them as the first and last table entries, and use the same names in the four comparisons. Five and seventy-two are exact in `float`, so the comparisons decide the same way as before, including the negated form that makes NaN stop.

Take a cell at 12.5. Under the present lines Ctrl+[ passes the limit and sends 11.5, and that stays so. With Shift held the new search starts from the top of the table and meets 12 as the first entry below 12.5, so 12.0 is sent; one more press sends 11.0. An off-list size is therefore pulled onto the list by the first press, which is what I would expect from a jump to the next common size.

Growth near the top shows a small difference too. A cell at 71.5 is sent as 72.5 by plain Ctrl+], slightly above the limit, because the check is made before the addition. I leave that alone, since the plain keys are not meant to change. With Shift the same cell goes to 72.0 and the next press is consumed without sending anything, so the new combination never overshoots. For an object at 28 the plain key sends 29.0 and the Shift variant sends 36.0, then 48.0, then 72.0.

One case needs care. For objects, `size` starts at 0 and only takes a value when action value 55 delivers an array. When shrinking, 0 is caught by the lower limit. When growing it is not, so the plain key sends 1.0 for an unknown size. Searching the table from 0 would send 5.0, which could turn a selection without a known size into tiny text in one press. With Shift held I therefore treat a size of zero or less as nothing to step from and consume the key without sending anything.

I apply the same rule to the cell branch, since a non-positive value there is no real font size either; whether the action value ever yields one for a mixed selection is something I have not established. The plain grow key keeps sending what it sends today in both branches. That may deserve its own look, but altering it here would change an existing result that nobody has asked to change.

For callers the public surface is untouched. The text input classes pass a bare Enter to `dispatchKey`, which has nothing to do with these cases, and `handleKeyEvent` is used by the touch controller and the formula key binding with real events. What they can notice is that the two new combinations now report as consumed. Like the plain bracket cases, the new ones do not test whether the key came to the sheet itself or to one of its children, so they act wherever Ctrl+[ acts now.

A few comments have to follow. The class comment claims that no fields are kept, which stops being true once constants exist, so it should say that the only fields are constants. The cell comments give 12.5 and 71.5 as worked examples for the plain keys and need the Shift result beside them. The examples of 12 going to 11 and 71 going to 72 hold for both variants, because 11 and 72 are themselves in the table.

A test should pin the values sent with action 128 for both selection kinds: 12.5 shrinking to 11.5 and to 12.0, 28 growing to 29 and to 36, and 71.5 growing to 72.5 and to 72.0. It should also check that nothing is sent at exactly 5 when shrinking and exactly 72 when growing, with or without Shift. The last one to cover is an absent object size, where Ctrl+Shift+] returns true and sends neither action 128 nor action 462.

@@ -29,10 +29,56 @@
 import java.util.Vector;
 
 /**
- * All members are static and no fields are kept, so every call reads its state from the view
- * passed in and from the application singletons.
+ * All members are static and the only fields are constants, so every call reads its state from
+ * the view passed in and from the application singletons.
  */
 public class ShortcutHandler {
+    /** At or below this size the shrink keys leave the font alone. */
+    private static final float MIN_FONT_SIZE = 5.0f;
+
+    /** At or above this size the grow keys leave the font alone. */
+    private static final float MAX_FONT_SIZE = 72.0f;
+
+    /**
+     * Common font sizes in ascending order, visited by the bracket keys while Shift is held. The
+     * ends equal the two limits, so every size the limits let through has a stop to move to.
+     */
+    private static final float[] FONT_SIZE_STOPS = {
+            MIN_FONT_SIZE, 6.0f, 8.0f, 9.0f, 10.0f, 11.0f, 12.0f, 14.0f, 16.0f, 18.0f, 20.0f,
+            22.0f, 24.0f, 26.0f, 28.0f, 36.0f, 48.0f, MAX_FONT_SIZE
+    };
+
+    /**
+     * Returns the size one point below the given one or, with toStop, the nearest smaller stop.
+     */
+    private static float smallerFontSize(float size, boolean toStop) {
+        if (!toStop) {
+            return size - 1.0f;
+        }
+        // Searched from the top, so the first stop below the size is the nearest one.
+        for (int i = FONT_SIZE_STOPS.length - 1; i >= 0; i--) {
+            if (FONT_SIZE_STOPS[i] < size) {
+                return FONT_SIZE_STOPS[i];
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size one point above the given one or, with toStop, the nearest larger stop.
+     */
+    private static float largerFontSize(float size, boolean toStop) {
+        if (!toStop) {
+            return size + 1.0f;
+        }
+        for (float stop : FONT_SIZE_STOPS) {
+            if (stop > size) {
+                return stop;
+            }
+        }
+        return size;
+    }
+
     /**
      * 根据sheet的布局方向（LTR/RTL）,做对应的左右方向键交换
      *
@@ -381,8 +427,12 @@
                 MainApp.getInstance().getApplicationPane().actionEvent(37, null);
                 return true;
 
-            // Ctrl+[ 字体大小减小
-            case 1095: {
+            // Ctrl+[ 字体大小减小，含 Shift 组合
+            case 1095:
+            // 1351 is Ctrl+Shift+[ (71 + 0x400 + 0x100), which goes to the nearest smaller common
+            // size instead of one point down.
+            case 1351: {
+                boolean toStop = (keyCode & 0x100) != 0;
                 // For selected objects the size is an int from element 0 of action value 55, taken
                 // as 0 when absent so nothing is sent; at 5 or below the key is consumed
                 // unchanged, and 12 is sent as 11.0f.
@@ -392,30 +442,34 @@
                     if (param != null) {
                         size = (Integer) param[0];
                     }
-                    if (size <= 5) {
+                    if (size <= MIN_FONT_SIZE) {
                         return true;
                     }
-                    MainApp.getInstance().actionEvent(128, (float) (size - 1));
+                    MainApp.getInstance().actionEvent(128, smallerFontSize(size, toStop));
                 } else {
                     Vector<?> vec = (Vector<?>) YozoApplication.getInstance().getActionValue(300);
                     if (vec == null) {
                         return true;
                     }
-                    // Cell font size is a Float; written as !(value > 5.0), so 5.0 and NaN stop
-                    // here, while 12.5 is sent as 11.5.
+                    // Cell font size is a Float; the comparison is negated, so 5.0 and NaN stop
+                    // here, while 12.5 is sent as 11.5, or as 12.0 with Shift.
                     float value = (Float) vec.get(0);
-                    if (!(value > 5.0)) {
+                    if (!(value > MIN_FONT_SIZE)) {
                         return true;
                     }
-                    MainApp.getInstance().actionEvent(128, value - 1.0f);
+                    MainApp.getInstance().actionEvent(128, smallerFontSize(value, toStop));
                 }
                 // Action 462 follows either branch, but only after a new size was sent.
                 YozoApplication.getInstance().performActionFromApplication(462, null);
                 return true;
             }
 
-            // Ctrl+] 字体大小增加
-            case 1096: {
+            // Ctrl+] 字体大小增加，含 Shift 组合
+            case 1096:
+            // 1352 is Ctrl+Shift+] (72 + 0x400 + 0x100), which goes to the nearest larger common
+            // size instead of one point up.
+            case 1352: {
+                boolean toStop = (keyCode & 0x100) != 0;
                 // Mirrors Ctrl+[ with an upper bound: at 72 or above the key is consumed
                 // unchanged, so 71 is sent as 72 and the next press stops.
                 if (view.getMediator().getSelectedObjects() != null) {
@@ -424,21 +478,24 @@
                     if (param != null) {
                         size = (Integer) param[0];
                     }
-                    if (size >= 72) {
+                    // An absent size is 0 here; with Shift there is then nothing to step from, and
+                    // jumping to the smallest stop would shrink the text.
+                    if (size >= MAX_FONT_SIZE || (toStop && size <= 0)) {
                         return true;
                     }
-                    MainApp.getInstance().actionEvent(128, (float) (size + 1));
+                    MainApp.getInstance().actionEvent(128, largerFontSize(size, toStop));
                 } else {
                     Vector<?> vec = (Vector<?>) YozoApplication.getInstance().getActionValue(300);
                     if (vec == null) {
                         return true;
                     }
-                    // NaN and 72.0 or more stop here, so 71.5 is sent as 72.5.
+                    // NaN and 72.0 or more stop here, so 71.5 is sent as 72.5, or as 72.0 with
+                    // Shift. As for objects, Shift needs a positive size to step from.
                     float value = (Float) vec.get(0);
-                    if (!(value < 72.0)) {
+                    if (!(value < MAX_FONT_SIZE) || (toStop && value <= 0)) {
                         return true;
                     }
-                    MainApp.getInstance().actionEvent(128, value + 1.0f);
+                    MainApp.getInstance().actionEvent(128, largerFontSize(value, toStop));
                 }
                 YozoApplication.getInstance().performActionFromApplication(462, null);
                 return true;
